IntList always writes its numbers as one tag-1 entry per value. For long lists that repeats the tag byte for every number. It also differs from the packed layout that proto3 peers write by default for repeated integers. A caller that wants the compact packed bytes, for example to match a peer or shrink a payload, has no way to ask for them today. I'd like an opt-in way to encode an IntList in packed form. The default encoding, ExtField's nesting and the Parcelable form must keep their current bytes, and either form should decode back to an equal message.

The message adapter is a single instance, ADAPTER, built from a no-argument IntListAdapter constructor. Its encode method hands the list to ProtoAdapter.INT64.asRepeated().encodeWithTag with tag 1, so every Long becomes its own key byte followed by a varint. encodedSize mirrors that with the same repeated adapter. Unknown fields are then appended as raw bytes. That is the only layout the class can produce. CREATOR and the message's own encode() (through super(ADAPTER, ...)) both rest on it, and ExtField nests the message at tag 5 through IntList.ADAPTER.

Repeated scalar numbers also have a packed encoding. It is one tag-1 key with length-delimited wire type, a length, then the varints back to back. For lists of more than a couple of small values it is shorter, because the key is written once. The existing comments hint at it: the encode comment already talks about which numbers encode most compactly, but the choice of layout is fixed. So the gap is an encoding option the class cannot offer, not a decoding defect.

The way I want to add it is a second public adapter, PACKED_ADAPTER, next to ADAPTER. It is the same IntListAdapter class with a boolean that picks INT64.asPacked() instead of INT64.asRepeated() for the values. For convenience I also want an instance method, encodePacked(), that returns PACKED_ADAPTER.encode(this). Then a caller holding an IntList does not need to know about the adapter field at all. ADAPTER keeps the unpacked layout, so every existing byte stays as it is.

I considered putting a flag on the message or the builder instead, so the message remembers how it wants to be written. That would make the flag part of the message's state. Then equals and hashCode would have to decide whether two messages with the same values but different flags are equal, and the Parcelable creator would have to carry the flag across. Packed versus unpacked is a property of how bytes are written, not of the values, so it belongs on the adapter. A second adapter also matches how the rest of the code already picks encodings, by choosing an adapter.

I also considered changing ADAPTER itself to packed. That would change what ExtField writes under tag 5, what the Parcelable form holds, and what any stored or transmitted bytes look like today. Peers or saved data may depend on the unpacked form, so packed must stay opt-in.

Inside the adapter the change is small. It gets a private final boolean packed, set by the constructor, and a private valuesAdapter() that returns the packed or repeated list adapter. encode and encodedSize both go through valuesAdapter(), so the two cannot drift apart. The encodedSize comment says they must match, and one helper keeps it that way. The unknown-field handling stays the same in both methods: raw bytes appended after the values, their size added to the total.

Decoding needs no new code, only a comment, but I have to be sure it is true. decode treats tag 1 by calling ProtoAdapter.INT64.decode(reader) once per tag. The Wire ProtoReader should, by my understanding, handle a length-delimited entry under a field that is read as a varint as a packed run. It would return tag 1 once per element until the run is used up, which is what the protobuf rules ask of parsers. If that holds, bytes from PACKED_ADAPTER decode through either adapter into the same list. I'll write the comment on that basis, and a test has to confirm it rather than trust it.

Worked examples. For values [1, 2, 3] with no unknown fields, ADAPTER writes 08 01 08 02 08 03, which is six bytes. PACKED_ADAPTER writes 0A 03 01 02 03: the key byte for tag 1 with length-delimited type, a length byte of 3, then the three one-byte varints, five bytes in all. For [1, 300], the example already in the encodedSize comment, unpacked is 1+1 plus 1+2, giving 5. Packed is one key byte, one length byte holding 3, then 1 and 2 value bytes, also 5. I'll update that comment to give both sums, since the current text would be incomplete once two layouts exist.

Edge cases. An empty list writes nothing in either layout. The repeated adapter writes nothing for no elements, and the packed list adapter skips empty lists rather than writing a zero-length entry, so an empty IntList with no unknown fields encodes to zero bytes both ways. Negative numbers still take the full ten-byte varint in both layouts, as the existing comment says. For a single element packed costs more: [-1] is 1+10 = 11 bytes unpacked but 1+1+10 = 12 packed, because of the length byte. So packed is not always smaller, and callers should pick it for lists, not single values. Unknown fields are appended after the values in both layouts, so a decode and re-encode through the same adapter keeps them. Decoding then re-encoding through the other adapter changes only the values' layout.

Elsewhere, nothing outside this class has to change. ExtField keeps calling IntList.ADAPTER for decode, encodeWithTag and encodedSizeWithTag and gets the same bytes as before. new IntList(Arrays.asList(1L, 2L)) builds exactly as it does now. CREATOR keeps ADAPTER. PACKED_ADAPTER is declared beside ADAPTER, before CREATOR, so the static-order comment stays accurate. The adapter class is private to IntList, so changing its constructor's signature affects no caller. The field keeps the raw ProtoAdapter type like ADAPTER, and List is already imported for the helper's return type.

A test should pin down several things. First, that ADAPTER.encode of [1, 2, 3] still gives the six unpacked bytes above. Second, that PACKED_ADAPTER.encode of the same message, and encodePacked(), give the five packed bytes. Third, that encodedSize on each adapter equals the length of what it encodes, for [1, 300], for an empty list and for [-1]. Fourth, that ADAPTER.decode and PACKED_ADAPTER.decode of the packed bytes both return a message equal to the original, which checks the reader behaviour I am relying on. Last, that a message carrying an unknown field round-trips through PACKED_ADAPTER with that field intact.

@@ -30,7 +30,15 @@
      * Declared before CREATOR because static fields initialise in order and CREATOR needs a
      * non-null adapter.
      */
-    public static final ProtoAdapter ADAPTER = new IntListAdapter();
+    public static final ProtoAdapter ADAPTER = new IntListAdapter(false);
+
+    /**
+     * Same message, but writes the values as one packed tag-1 entry: a length prefix followed by
+     * the varints back to back, the layout proto3 peers use by default for repeated integers.
+     * Decoding through either adapter accepts both layouts, so bytes written with this one read
+     * back through ADAPTER as well. ExtField nesting and CREATOR keep using ADAPTER.
+     */
+    public static final ProtoAdapter PACKED_ADAPTER = new IntListAdapter(true);
 
     /**
      * Parcels the message as the bytes ADAPTER produces.
@@ -57,6 +65,14 @@
         builder.values = Internal.copyOf("values", this.values);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Encodes this message with PACKED_ADAPTER. encode() and the Parcelable form still use the
+     * unpacked layout of ADAPTER.
+     */
+    public byte[] encodePacked() {
+        return PACKED_ADAPTER.encode(this);
     }
 
     @Override
@@ -90,23 +106,40 @@
     }
 
     private static final class IntListAdapter extends ProtoAdapter {
-        public IntListAdapter() {
+        /**
+         * Whether encode writes the values as a single packed entry rather than one entry each.
+         * Decoding does not depend on it.
+         */
+        private final boolean packed;
+
+        public IntListAdapter(boolean packed) {
             super(FieldEncoding.LENGTH_DELIMITED, IntList.class);
+            this.packed = packed;
+        }
+
+        /**
+         * Shared by encode and encodedSize so the two always agree on the layout.
+         */
+        private ProtoAdapter<List<Long>> valuesAdapter() {
+            return this.packed ? ProtoAdapter.INT64.asPacked() : ProtoAdapter.INT64.asRepeated();
         }
 
         @Override
         public void encode(ProtoWriter writer, Object value) throws IOException {
-            // Each value gets its own tag-1 varint entry. Negative longs take the full 10-byte
-            // varint, so small positive numbers encode most compactly.
-            ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 1, ((IntList) value).values);
+            // Unpacked, each value gets its own tag-1 varint entry. Packed, all values share one
+            // length-prefixed tag-1 entry, and an empty list writes nothing in either layout.
+            // Negative longs take the full 10-byte varint either way, so small positive numbers
+            // encode most compactly.
+            valuesAdapter().encodeWithTag(writer, 1, ((IntList) value).values);
             writer.writeBytes(((IntList) value).unknownFields());
         }
 
         @Override
         public int encodedSize(Object value) {
-            // For [1, 300] with no unknown fields: tag byte 1 + one byte for 1, then tag byte 1 +
-            // two bytes for 300, giving 5. This must match what encode writes.
-            return ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(1, ((IntList) value).values)
+            // For [1, 300] with no unknown fields: unpacked is tag byte 1 + one byte for 1, then
+            // tag byte 1 + two bytes for 300, giving 5. Packed is one tag byte, one length byte
+            // holding 3, then 1 + 2 value bytes, also 5. This must match what encode writes.
+            return valuesAdapter().encodedSizeWithTag(1, ((IntList) value).values)
                     + ((IntList) value).unknownFields().size();
         }
 
@@ -121,6 +154,8 @@
                 if (tag == -1) {
                     break;
                 }
+                // Tag 1 may arrive unpacked, one varint per entry, or packed as one length-prefixed
+                // run. The reader reports tag 1 once per packed value, so this reads both layouts.
                 if (tag == 1) {
                     builder.values.add(ProtoAdapter.INT64.decode(reader));
                 } else {
